The health reply's serializer and constructors spell out the element layout with bare numbers in several places. Status is index 0 and port is index 1; status is mask bit 1, port is mask bit 2 and both together are 3. These appear independently in the constructor check, the decode loop and the encode path. The decode loop also drives a flag variable through nested ifs and continues. The local constructor assigns the fields separately from the decoding constructor. I want a single definition of the layout and a plainer decode loop, so that the layout cannot drift out of step. Behaviour and wire format must not change.

The class has two ways in. The serializer builds it through the constructor that takes `seenMask`, `port` and `status`. That constructor checks that the low two bits of the mask are both set, and otherwise calls `f33.v(seenMask, 3, ...)` and throws null. Callers building a reply locally use the single-argument constructor. It sets `status` to "ok" and assigns `port` directly, without going near the mask check. So the field assignments are written twice, and the only link between the two paths is that the fields happen to match.

The layout itself is written in three places with literals. The descriptor registers "status" and then "port", which fixes their indices at 0 and 1. `deserialize` compares the decoded index against 0 and 1 and ORs in 1 and 2. The mask constructor compares against 3. `serialize` passes 0 to `writer.v` and 1 to `writer.s`. None of these numbers refers to another. Reordering the descriptor, or adding an element, would mean finding every literal by hand. A mismatch would not fail at compile time. It would surface as a decode that always throws or silently fills the wrong field.

The decode loop adds its own awkwardness. It keeps an `int reading = 1` as a loop flag. Inside, it nests `index != -1`, then `index != 0`, then `index != 1`, with `continue` at the end of each element branch. The only non-throwing way out is setting `reading = 0` in the fall-through at the bottom. The happy paths are the innermost and lowest branches, so they read backwards. The flag adds nothing an ordinary `break` would not do.

My plan is to give the layout names as private static final ints on the outer class: `STATUS_INDEX` and `PORT_INDEX` for the element positions, `STATUS_SEEN` and `PORT_SEEN` for the mask bits, and `ALL_SEEN` as their union. They are compile-time constants, so using them from the nested `$serializer`, including in its static initialiser, raises no ordering concern. They are private, so nothing outside depends on them. I also name the default status "ok" so the local path does not carry a loose literal.

With the constants in place, the single-argument constructor can delegate to the mask constructor with `this(ALL_SEEN, port, HEALTHY_STATUS)`. That removes the duplicated assignments and sends every instance through the same validation. The check passes trivially there, because `ALL_SEEN & ALL_SEEN` equals `ALL_SEEN`. So the only change on that path is that `f33` and the serializer descriptor are referenced in a branch that is never taken. I considered the reverse, having the mask constructor call the simple one. But the simple one fixes status to "ok" and cannot accept a decoded status, so delegation only works in this direction.

The decode loop becomes `while (true)` with an early `break` on -1, followed by an if/else-if chain on the named indices, with `px1` in the final else. I avoid a switch because a `break` inside it would only leave the switch, not the loop, and a labelled loop is heavier than the problem. The calls happen in exactly the same order as now: `input.v`, then `input.t` or `input.m`, and `input.a` after the loop. I pass the named index into `input.t` and `input.m` as well, so the index read and the index requested cannot disagree.

In `serialize`, only the index arguments change. `writer.v` gets `STATUS_INDEX`, and `writer.s` gets `PORT_INDEX` before `writer.k(port)`. I keep the two-call shape for the port because that is how the writer is already used here. I am not merging it into some call this file does not already make. The comments that cite "index 1" and "mask bit 1 … mask bit 2 … must equal 3" need rewording to point at the names. The numeric facts stay true and can stay as illustration. The descriptor block should gain a note that its `l` calls must stay in step with the index constants, since the registration order is what actually defines them.

Tracing a few inputs, nothing moves. Suppose the input supplies status "ok" and port 8080. Today the indices 0, 1, -1 produce a mask of 1 | 2 = 3, the check passes, and the result is `status="ok", port=8080`. With the new lines, `STATUS_SEEN | PORT_SEEN` is still 3 and the result is the same. Suppose the input supplies only a port. Today the mask is 2, `2 & 3` is 2, which is not 3, and the code reaches `f33.v(2, 3, descriptor)`. The new lines evaluate `2 & ALL_SEEN`, which is still 2, and make the same call. An out-of-range index such as 5 still throws `px1(5)`. Locally, `new ...CompanionHealthResponse(8080)` still yields status "ok" and port 8080, so `hashCode` still gives 3548 * 31 + 8080 = 118068.

Outside this class, other parts of the program construct `TvCompanionServer` and read `DEFAULT_QUICK_SOURCES`. Nothing I touch is public API: the constructors keep their signatures, and `Companion.serializer()` and `$serializer.INSTANCE` are untouched. The serialized names, their order and the required flags stay as they are, so any client parsing the health reply sees identical bytes.

A test should round-trip a reply through the serializer and compare it with `new ...CompanionHealthResponse(port)`, confirming that the local constructor and the decoder agree. A second test should decode input missing the port and confirm it is rejected rather than defaulting to 0. A third should feed status and port in reverse order and confirm the mask still reaches 3.

@@ -31,13 +31,23 @@
     public final String status;
     public final int port;
 
+    // Element layout shared by the descriptor, the decoder, the encoder and the mask check. The
+    // indices must follow the order of the l calls in $serializer's descriptor.
+    private static final int STATUS_INDEX = 0;
+    private static final int PORT_INDEX = 1;
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int PORT_SEEN = 1 << PORT_INDEX;
+    private static final int ALL_SEEN = STATUS_SEEN | PORT_SEEN;
+    private static final String HEALTHY_STATUS = "ok";
+
     // Used by the serializer; each bit of seenMask marks an element that was read
     public TvCompanionServer$CompanionHealthResponse(int seenMask, int port, String status) {
-        // Both elements are required: mask bit 1 is status and mask bit 2 is port, so the low bits
-        // of seenMask must equal 3. Reading only port gives 2, and 2 & 3 = 2 fails, which reaches
-        // f33.v and then throw null. Unlike the error reply, neither field has a default.
-        if (3 != (seenMask & 3)) {
-            f33.v(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Both elements are required: STATUS_SEEN (1) and PORT_SEEN (2) must both be set, so the
+        // low bits of seenMask must equal ALL_SEEN (3). Reading only port gives 2, and 2 & 3 = 2
+        // fails, which reaches f33.v and then throw null. Unlike the error reply, neither field
+        // has a default.
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            f33.v(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
@@ -73,12 +83,11 @@
     }
 
     /**
-     * status is always the literal "ok" on this path; only decoded instances can carry another
-     * status.
+     * status is always "ok" on this path; only decoded instances can carry another status. This
+     * goes through the same constructor as decoding, with every element marked as seen.
      */
     public TvCompanionServer$CompanionHealthResponse(int port) {
-        status = "ok";
-        this.port = port;
+        this(ALL_SEEN, port, HEALTHY_STATUS);
     }
 
     @gr0
@@ -111,29 +120,26 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             nb0 input = decoder.b(descriptor);
             String status = null;
-            int reading = 1;
             int seenMask = 0;
             int port = 0;
-            // Index 0 fills status via input.t and sets mask bit 1, and index 1 fills port via
-            // input.m and sets mask bit 2. -1 ends the loop, and any other index throws px1. port
-            // starts at 0, but a missing port is rejected by the constructor rather than kept as
-            // 0.
-            while (reading != 0) {
+            // STATUS_INDEX fills status via input.t and sets STATUS_SEEN, and PORT_INDEX fills
+            // port via input.m and sets PORT_SEEN. -1 ends the loop, and any other index throws
+            // px1. port starts at 0, but a missing port is rejected by the constructor rather
+            // than kept as 0.
+            while (true) {
                 int index = input.v(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new px1(index);
-                        }
-                        port = input.m(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    status = input.t(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                reading = 0;
+                if (index == STATUS_INDEX) {
+                    status = input.t(descriptor, STATUS_INDEX);
+                    seenMask |= STATUS_SEEN;
+                } else if (index == PORT_INDEX) {
+                    port = input.m(descriptor, PORT_INDEX);
+                    seenMask |= PORT_SEEN;
+                } else {
+                    throw new px1(index);
+                }
             }
             // This closing call runs after every element is read and before the constructor
             // validates the mask.
@@ -151,12 +157,12 @@
             ob0 output = encoder.b(descriptor);
             String status = response.status;
             // Both elements are written unconditionally because neither has a default. The port
-            // goes through writer.s for index 1 and then writer.k with the value, rather than
+            // goes through writer.s for PORT_INDEX and then writer.k with the value, rather than
             // through one combined call.
             v74 writer = (v74) output;
-            writer.v(descriptor, 0, status);
+            writer.v(descriptor, STATUS_INDEX, status);
             int port = response.port;
-            writer.s(descriptor, 1);
+            writer.s(descriptor, PORT_INDEX);
             writer.k(port);
             output.a(descriptor);
         }
